When a permission request ends in the explanatory dialog, nothing is logged, and the dialog reads the same whether the system refused the permission or something else went wrong. Leave a logcat warning that separates these cases, so field problems can be diagnosed. Dialog behaviour must not change.

showPermissionDialog receives only an activity and a permission string, and it starts picking a message from the permission alone. Whatever led to it is lost at that point: the user sees one camera text for every camera failure, and logcat has nothing from this method. CPurseUploadIDCardActivity requests both the camera and storage permissions, so a report that the dialog keeps appearing there is hard to act on without knowing whether the app actually holds the permission.

I read the grant state from the package manager just before the dialog is built. The alternative is to pass a cause in from each place that opens the dialog, but that probably means taking apart the combined conditions there, and calling the camera probe a second time merely to log would be worse. Whether the permission is held already splits the main cases, and doing it inside showPermissionDialog covers every route into it. The warning also carries the API level, because a permission that is not held on an old release points to the manifest rather than to a user's refusal.

The grant state cannot prove everything. If the permission is held, a failed camera check, a missing callback or a request reported as failed may each be behind the dialog, so the wording says "suspect" instead of claiming a cause. For CAMERA refused on API 28, the present code logs nothing; the new code warns "Showing permission dialog for android.permission.CAMERA on API 28: not held by the app". If CAMERA is held there, the line ends with "held, so suspect the camera check or a missing callback" instead.

The message selection that follows is untouched, and the log names only the permission, the API level and the cause. A test should pin down one warning per dialog, with the three endings: not held, held for CAMERA, and held for another permission such as WRITE_EXTERNAL_STORAGE. It should also check that the dialog still opens in each case.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.prilafen.android.bxqb.AppResources;
 import cn.prilafen.android.bxqb.dialog.ConfirmDialog;
@@ -22,6 +24,8 @@
  * 申请权限
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public static void requestPermission(final Activity activity, final String permission, final PermissionCallback callback) {
 
@@ -65,7 +69,26 @@
         }
     }
 
+    /**
+     * Logs the likely reason for the dialog, whose text does not tell a refused permission from
+     * one that is held but could not be used.
+     */
+    private static void logDialogCause(Activity activity, String permission) {
+        String cause;
+        if (activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            cause = "not held by the app";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            cause = "held, so suspect the camera check or a missing callback";
+        } else {
+            cause = "held, so suspect a failed request or a missing callback";
+        }
+        Log.w(TAG, "Showing permission dialog for " + permission + " on API " + Build.VERSION.SDK_INT + ": " + cause);
+    }
+
     private static void showPermissionDialog(Activity activity, String permission) {
+        logDialogCause(activity, permission);
+
         // 弹出提示框
         int resString = AppResources.string.cp_grant_permission_default;     // 没有权限
         if (Manifest.permission.CAMERA.equals(permission)) {
